The application module builds every app-wide object itself: the API client, the preferences, the content database and the scheduler provider. Dagger does not allow a module's provider methods to be overridden, so an instrumentation test or a debug tool cannot put a fake server client, an in-memory preference store, a throwaway database or immediate schedulers in their place. The module should accept ready-made substitutes for these before the component first asks for them. The data manager should then be built over those substitutes. A substitute that arrives after the real object has been handed out must be refused, so the app never holds two of it.

The module keeps one field per app-wide object and fills each field lazily, inside a synchronized block, the first time Dagger calls the matching provider. From then on every caller gets that same instance. This is how the module gives "one per application" without a scope on the component. The class comment explains why: the unscoped ActivityComponent depends on ApplicationComponent. What the design does not offer is any way to decide from outside what goes into those fields. The constructor takes only the Application, and each provider builds a concrete class: new AppPreferences over the two preference files, new ContentDatabase, new SchedulerProvider, and a Retrofit-created ApiService.

That gap matters most for tests. A test of a presenter or a whole screen usually needs schedulers that run at once, a server client that answers from fixtures, and storage that does not touch the real preference files or database. The usual Dagger answer of subclassing the module and overriding a @Provides method is rejected by Dagger 2. Swapping the whole module would mean copying every binding, including the data manager wiring. The application builds the component with new ApplicationModule(application) passed to the builder, so the natural place to hand over substitutes is that module instance, before the builder gets it.

The lazy fields already give me the hook I need. If a field is non-null when its provider runs, the provider returns it as it is and never builds the real object. So seeding the field before the first provision is all a substitution takes. I will add a public method for each object worth replacing: withApiService, withPreferenceHelper, withConfigDao and withSchedulerProvider. Each one stores the given instance in the field under the same monitor the providers use. Each returns the module, so a test can write new ApplicationModule(app).withSchedulerProvider(immediate).withApiService(fake) and pass the result to the builder as it does today.

I considered a second constructor that takes all the substitutes at once. It would force a caller that wants to replace only the scheduler to pass nulls for everything else, and null would then have to mean "build the real one". That is an awkward contract, and a mistake in it is silent. Per-object methods keep the existing constructor untouched and make each substitution explicit. I also considered a general "set anything" method keyed by class. It gives no type safety and fits badly with a module whose bindings are fixed by its @Provides methods.

The data manager is the reason I do not seed it directly. provideDataManager receives ApiService, PreferenceHelper and ConfigDao as parameters, and Dagger resolves those through the providers in this module. Once the three fields are seeded, the providers return the substitutes, and the AppDataManager that gets built wraps them. The production data manager code then runs over fake collaborators, which is usually what a test wants to exercise. Offering a replacement for AbstractDataManager as well would be a separate decision, and the task does not ask for it.

The main rule to enforce is that a substitute must not replace an instance that has already been handed out. If a test seeded the ApiService after the data manager had been built, the data manager would hold the real client and every later injection would get the fake. That is two ApiServices in one application, which is exactly what the module exists to prevent. So each with-method first checks its field. If the field is already set, whether by a provider or by an earlier substitution, it throws IllegalStateException naming the object. The check covers the data manager case without a separate flag: building the data manager calls provideApiService first, so the apiService field is set by then and a late withApiService is refused.

A null argument needs a decision too. Storing null would silently mean "build the real one after all", which is never what a caller of withApiService intends. So the method throws NullPointerException with a message naming the object. Both checks live in one private static helper, checkReplaceable, which takes the current field, the replacement and a name. The four methods stay short and give the same messages. The helper sits right after the constructor. Each with-method sits directly after the provider whose field it seeds, so a reader of one provider sees its substitution beside it.

One consequence of the provider signatures is worth stating. provideApiService still takes NetworkModule and EnvManager as parameters. When the ApiService is substituted, Dagger still builds a NetworkModule and an EnvManager to make the call, and only the Retrofit create call is skipped. Building those two is probably cheap, because the Retrofit client is only read through getRetrofit inside the branch that the seeded field bypasses. Still, that has to be checked against NetworkModule's constructor. Not touching those signatures keeps the comment about EnvManager preparing UrlProvider true for the normal path.

Nothing changes for the existing call. new ApplicationModule(application) leaves every field null, every provider takes the same branch as before, and the same classes are built from the same arguments: AppPreferences still gets USER_PREF_FILE and APP_PREF_FILE, and ContentDatabase still gets the application. The provider methods, their annotations and their bodies stay as they are. Only the class comment gains a paragraph saying that substitutes may be given before the component asks for them, so it no longer reads as if the module always builds every object itself.

Here are two examples. Today, on a module made with new ApplicationModule(app), the first call to provideSchedulerProvider returns a new SchedulerProvider and every later call returns that instance. After the change, on new ApplicationModule(app).withSchedulerProvider(immediate), the first and every later call return immediate, and no SchedulerProvider is constructed. On a module where provideSchedulerProvider has already run once, calling withSchedulerProvider(immediate) throws IllegalStateException with the message "SchedulerProvider has already been provided or substituted", and the field keeps the instance that was handed out.

A second case covers the chain through the data manager. With withApiService(fake) and withConfigDao(memoryDao) set and nothing else, the first request for AbstractDataManager builds an AppDataManager from the application, fake, a real AppPreferences and memoryDao. A following withPreferenceHelper(memoryPrefs) is refused, because building the data manager already set the preferenceHelper field. Calling withConfigDao(null) on a fresh module throws NullPointerException with "ConfigDao substitute is null" and leaves the field null.

Tests should pin down four things. First, a provider returns the seeded instance on every call. Second, the data manager is built over the seeded collaborators. Third, seeding after provision and seeding twice both throw IllegalStateException and leave the original instance in place. Fourth, a null substitute throws NullPointerException. A test of the untouched path should confirm that a module without substitutes still gives the same instance on repeated calls of each provider.

The synchronization matches the providers. Each with-method takes the module's monitor around its check and its assignment, so a provider on another thread cannot build the real object between the check and the store. Substitutions are meant to happen before the component exists, so this is cheap insurance rather than something the normal flow relies on.

@@ -26,6 +26,11 @@
  * app-wide objects are not left to their @Singleton @Inject constructors: this module builds each
  * of them once and hands out that instance. A module instance belongs to one component, so there
  * is one of each per application.
+ *
+ * Tests and tools may give the module ready-made substitutes for the API client, the preferences,
+ * the content database and the scheduler provider before the component first asks for them; the
+ * data manager is then built over those. A substitute given after the object was handed out is
+ * refused, so there is still one of each.
  */
 @Module
 public class ApplicationModule {
@@ -48,6 +53,19 @@
         this.application = application;
     }
 
+    /**
+     * Refuses a missing substitute, and one for an instance that is already set, since replacing
+     * it would leave two of it in the application.
+     */
+    private static void checkReplaceable(Object current, Object replacement, String name) {
+        if (replacement == null) {
+            throw new NullPointerException(name + " substitute is null");
+        }
+        if (current != null) {
+            throw new IllegalStateException(name + " has already been provided or substituted");
+        }
+    }
+
     @Provides
     Application provideApplication() {
         return application;
@@ -92,6 +110,18 @@
         }
     }
 
+    /**
+     * Hands out the given ApiService instead of one created from the Retrofit client. Call it
+     * before the component asks for the ApiService or the data manager.
+     */
+    public ApplicationModule withApiService(ApiService apiService) {
+        synchronized (this) {
+            checkReplaceable(this.apiService, apiService, "ApiService");
+            this.apiService = apiService;
+        }
+        return this;
+    }
+
     @Provides
     PreferenceHelper providePreferenceHelper() {
         synchronized (this) {
@@ -102,6 +132,18 @@
         }
     }
 
+    /**
+     * Hands out the given PreferenceHelper instead of one over the preference files. Call it
+     * before the component asks for the PreferenceHelper or the data manager.
+     */
+    public ApplicationModule withPreferenceHelper(PreferenceHelper preferenceHelper) {
+        synchronized (this) {
+            checkReplaceable(this.preferenceHelper, preferenceHelper, "PreferenceHelper");
+            this.preferenceHelper = preferenceHelper;
+        }
+        return this;
+    }
+
     @Provides
     ConfigDao provideConfigDao() {
         synchronized (this) {
@@ -112,6 +154,18 @@
         }
     }
 
+    /**
+     * Hands out the given ConfigDao instead of the content database. Call it before the component
+     * asks for the ConfigDao or the data manager.
+     */
+    public ApplicationModule withConfigDao(ConfigDao configDao) {
+        synchronized (this) {
+            checkReplaceable(this.configDao, configDao, "ConfigDao");
+            this.configDao = configDao;
+        }
+        return this;
+    }
+
     @Provides
     AbstractDataManager provideDataManager(ApiService apiService, PreferenceHelper preferenceHelper,
                                            ConfigDao configDao) {
@@ -133,6 +187,18 @@
         }
     }
 
+    /**
+     * Hands out the given SchedulerProvider, such as one that runs work at once, instead of the
+     * default one. Call it before the component asks for the SchedulerProvider.
+     */
+    public ApplicationModule withSchedulerProvider(SchedulerProvider schedulerProvider) {
+        synchronized (this) {
+            checkReplaceable(this.schedulerProvider, schedulerProvider, "SchedulerProvider");
+            this.schedulerProvider = schedulerProvider;
+        }
+        return this;
+    }
+
     /** A new one for each presenter or view model. */
     @Provides
     CompositeDisposable provideCompositeDisposable() {
